The speed test only reports the mean of its five pings, so a connection whose ping swings widely looks the same as a steady one. The result screen should also receive the ping jitter in milliseconds, computed from the pings the test already times.

runTest times PING_COUNT pings, stores each one in pings and keeps a running mean in ping. That mean goes to show for the live display and, formatted with "%.0f", into the "ping_res" extra. The spread between pings is never computed. With 20, 30 and 26 ms the mean is about 25 ms, and 25, 25 and 25 ms gives the same 25 ms. Only the first of these connections is unsteady, and nothing in the result says so.

I define jitter as the mean absolute gap between consecutive pings. It uses only data the loop already holds, pings.get(i) and pings.get(i - 1). I compute it the same way the loop already computes ping, as a running mean without a sum. From the second ping on, jitter moves toward each new gap by the difference divided by i, which is the number of gaps seen so far. For 20, 30 and 26 ms the gaps are 10 and 4. Jitter becomes 10, then 10 + (4 − 10) / 2 = 7. For 25, 25 and 25 it stays 0. A single ping has no gap, so the i > 0 guard keeps jitter at 0 instead of reading pings.get(-1). I could compute the standard deviation of pings after the loop instead, but the gap mean is the usual meaning of ping jitter and fits the incremental style already there.

The value goes into the result intent as "jitter_res", formatted the same way as "ping_res". It is in milliseconds, like ping, so the isKB unit does not affect it, and the comment about unit-dependent extras still holds. I leave the live display and show's signature alone. The pings list and every existing extra keep their values and order. The results screen probably does not read the new extra yet, so showing it there is separate work. Until then the extra is harmless.

A test should run the test against a server that answers pings with known delays and check that "jitter_res" is the rounded mean gap. It should also check that identical delays give "0".

@@ -194,7 +194,7 @@
      */
     private void runTest() {
         final ArrayList<Double> pings = new ArrayList<>(), downs = new ArrayList<>(), uploads = new ArrayList<>();
-        double ping = 0, down, upload;
+        double ping = 0, jitter = 0, down, upload;
         try {
             for (int i = 0; i < PING_COUNT; i++) {
                 // Timed from before connecting, so each ping includes the connection and the wait
@@ -206,6 +206,11 @@
                 // A running mean without a sum: pings of 20 and 30 ms give 20, then 20 + (30 − 20)
                 // / 2 = 25.
                 ping += (pings.get(i) - ping) / (i + 1);
+                // Jitter is the running mean of the gaps between consecutive pings, so 20, 30 and
+                // 26 ms give gaps of 10 and 4 and a jitter of 7; a single ping has none.
+                if (i > 0) {
+                    jitter += (Math.abs(pings.get(i) - pings.get(i - 1)) - jitter) / i;
+                }
                 show(ping, 0, 0);
             }
             down = measure(NetworkInfo.open("/download"), ping, downs, null);
@@ -231,6 +236,8 @@
         intent.putExtra("isDirResult", "YES");
         // These values use the unit set at this moment, while the lists stay in ms and Mbit/S.
         intent.putExtra("ping_res", String.format(Locale.US, "%.0f", ping));
+        // Jitter is in ms like the ping, so the unit switch does not touch it.
+        intent.putExtra("jitter_res", String.format(Locale.US, "%.0f", jitter));
         intent.putExtra("down_res", inUnit(down));
         intent.putExtra("upload_res", inUnit(upload));
         intent.putExtra("down_dw", unit());
